The rules test covers each rule only on its happy path. Nothing checks that a passing server answer stays silent, or that a later failure shows its own message instead of an earlier one. The countdown is only checked within the same minute and at zero, so carrying seconds into minutes and hours, two-digit padding of small hours, and not ticking before start are all unchecked. For permissions, only the already-granted case is tested. A regression that ran the success callback without the permission would pass today. These cases should be pinned down.

The NetResult case feeds three answers to isSuccess. There is no answer at all, a "0" answer with a msg, and a "1" answer. For the two failures it checks the latest toast text. For the "1" answer it checks only the true result. So if NetResult also showed a toast for a successful answer, the test would not notice. The last toast check would still be the "no categories" one from the call before. I want the test to record ShadowToast.shownToastCount() before the passing call and confirm the count has not moved after it.

In the same place I add a second failing answer with a different msg, "no goods". The test then checks that the toast shows that text and that the count has gone up by exactly one. This guards against NetResult caching or reusing a message. It also pins that each failure produces one toast, not zero or two. The existing comment about "1" passing without a message stays true, so I leave it.

Take the example values. Under the present lines, the "1" answer returns true and nothing about toasts is looked at. Under the new lines, the toast count taken just before that call must equal the count after it. After the "no goods" answer, the latest text must be "no goods" and the count must be the saved value plus one.

The countdown test sets 25:00:02, starts, idles one second and sees 25:00:01. It then resets to two seconds and checks that the view ends at 00:00:00. None of that crosses a unit boundary. A formatting bug that failed to borrow from minutes or hours would go unnoticed. I extend the existing run by two more one-second idles after 25:00:01. Those must show 25:00:00 and then 24:59:59. That crosses seconds, minutes and hours in one step, from 90002 total seconds down to 89999. The later setTime(0, 0, 2) and the zero check that follow are unchanged, as are the comments around them.

I put the remaining countdown behaviour in its own method, so the first test does not grow into a long script. A fresh HomeDownTimerView set to one hour must show "01:00:00". That pins the two-digit padding of hours below ten, which the "00:00:00" check implies but never shows for a non-zero hour. Idling three seconds without calling start must leave the text at "01:00:00". The first test always calls start before idling, so this is the first time the "setTime alone starts nothing" rule is stated. After start, one second gives "00:59:59", and sixty more seconds give "00:58:59". That checks that the minute carry keeps working past the first boundary.

I build each new case the same way the file already does: Robolectric.setupActivity on GoodsDetailActivity, a HomeDownTimerView made with a null attribute set, and shadowOf(Looper.getMainLooper()).idleFor with a Duration. No new imports are needed.

The permission test grants WRITE_EXTERNAL_STORAGE, calls permission(7) and checks that permissionSuccess ran synchronously and nothing was requested. The opposite case is missing. I add a method that explicitly denies the same permission with ShadowApplication.denyPermissions, runs the same anonymous CheckPermission, and asserts that the success flag is still false when permission(7) returns. I deliberately do not assert the request code or that a request was recorded. The negativeButton callback suggests CheckPermission probably shows an explanation dialog before asking, so whether a request exists at that moment is not something I want to guess. The one safe rule is that success must not fire while the permission is missing. Denying explicitly rather than relying on Robolectric's default keeps the test readable and independent of test order.

The header comment lists what the file checks, and after this it would understate the coverage. I rewrite it to mention the silent success, the carrying across units, waiting for start, and that success runs at once only when the permission is held. No existing assertion is dropped or loosened. The three original methods keep every check they had, and the first countdown test only gains steps in the middle.

One edge to keep in mind is the 60-second idle. It relies on the view ticking once per second of looper time. The existing test already relies on that, through its one-second and five-second idles. Another edge is toast counting. It assumes NetResult shows toasts through the normal Toast path, which the existing getTextOfLatestToast checks already depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules outside the home screen: how NetResult turns a failed or unsuccessful answer
- * into a toast and a false result, how the countdown view ticks and stops, and that
- * CheckPermission runs its success callback at once when the permission is already held.
+ * into a toast and a false result while a successful one stays silent, how the countdown view
+ * ticks, carries seconds into minutes and hours, waits until it is started and stops at zero, and
+ * that CheckPermission runs its success callback at once only when the permission is already held.
  */
 package com.talvonex.hry;
 
@@ -42,7 +43,14 @@
         // without needing a message.
         assertFalse(NetResult.isSuccess(activity, true, "{\"success\":\"0\",\"msg\":\"no categories\"}", null));
         assertEquals("no categories", ShadowToast.getTextOfLatestToast());
+        // A passing answer adds no toast of its own.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(NetResult.isSuccess(activity, true, "{\"success\":\"1\",\"data\":[]}", null));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Each failure shows its own msg, not the one from an earlier answer, and shows it once.
+        assertFalse(NetResult.isSuccess(activity, true, "{\"success\":\"0\",\"msg\":\"no goods\"}", null));
+        assertEquals("no goods", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -57,12 +65,37 @@
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("25:00:01", timer.getText().toString());
+        // Two more seconds carry through the minutes and seconds into the hours: 25:00:00, then
+        // 24:59:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("25:00:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("24:59:59", timer.getText().toString());
         timer.setTime(0, 0, 2);
         // Two seconds reach zero after two ticks; idling five seconds shows no further ticks
         // follow, since the view stays at 00:00:00.
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:00:00", timer.getText().toString());
+    }
+
+    @Test
+    public void countdownWaitsForStartAndCarriesMinutes() {
+        Activity activity = Robolectric.setupActivity(GoodsDetailActivity.class);
+        HomeDownTimerView timer = new HomeDownTimerView(activity, null);
+        activity.setContentView(timer);
+        // Hours below ten are padded to two digits, and setting a time alone starts nothing.
+        timer.setTime(1, 0, 0);
+        assertEquals("01:00:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("01:00:00", timer.getText().toString());
+        // Once started, the first second borrows from the hour and a further minute of ticks
+        // takes one more off the minutes.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59:59", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:58:59", timer.getText().toString());
     }
 
     @Test
@@ -85,4 +118,24 @@
         assertTrue(ran[0]);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void deniedPermissionDoesNotRunSuccessAtOnce() {
+        Activity activity = Robolectric.setupActivity(GoodsDetailActivity.class);
+        // With the permission denied, permission(7) has to ask or explain first, so the success
+        // callback must not have run by the time it returns.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean[] ran = new boolean[1];
+        new CheckPermission(activity) {
+            @Override
+            public void permissionSuccess() {
+                ran[0] = true;
+            }
+
+            @Override
+            public void negativeButton() {
+            }
+        }.permission(7);
+        assertFalse(ran[0]);
+    }
 }
